Times lose context around a year change. A conversation older than 24 hours always shows month, day and time, so a chat from last March looks the same as one from this March. A moment published on December 31 and viewed on January 1 shows a full date, although it is only a day old.

Conversation times from another calendar year should include the year, and those that are over 24 hours old but fall on the previous calendar day should read "yesterday" with the time. Moments should say "yesterday" across New Year too. All other time texts stay as they are.

The last branch of formatConversationTime takes everything that is 24 hours old or more and formats it with the single pattern "MM/dd HH:mm". Nothing in that branch looks at the year, so the text is ambiguous as soon as a conversation outlives one. With the clock at 10 March 2025, 20:00, a timestamp of 8 March 2024, 14:05 gives "03/08 14:05", and so does one of 8 March 2025, 14:05. The user cannot tell a two-day-old chat from one that is a year older.

formatMomentPublishTime has the opposite problem. It does compare years, but it does so first and returns a full date whenever they differ. Its "yesterday" answer comes from a day-of-year difference of 1, which is only reached within the same year. On 1 January 2025 at 09:00, a moment from 31 December 2024 at 21:00 therefore comes out as "2024-12-31", while the same twelve-hour gap on any other pair of neighbouring days comes out as "yesterday".

Both formatters need the same question answered: does this moment fall on the calendar day before now? I want one small private helper for it, isYesterday, taking the two Calendar objects. It copies the current one, steps the copy back a day with add, and compares year and day of year with the target. Calendar does the rollover, so 1 January steps to 31 December of the previous year, whether that is day 365 or day 366. Copying matters because add changes the object, and both formatters still read the current year afterwards.

I considered special-casing the year boundary in the moment formatter, with something like day 1 against the last day of the previous year. That needs leap-year handling and would have to be repeated for conversations. Subtracting a fixed 24 hours is also tempting, but a day with a daylight saving change is 23 or 25 hours long, so near midnight that can land on the wrong date. Stepping by calendar day avoids both.

For conversations, the check belongs only inside the branch for 24 hours and more. The minute and hour texts are useful as they stand, and a message from 22:00 last night read at 20:00 today keeps saying "22 h ago". One from 15:00 on 9 March, read at 20:00 on 10 March, is 29 hours old and changes from "03/09 15:00" to "yesterday 15:00". I keep the time there because the present text has it. After that, the same year keeps "MM/dd HH:mm" and any other year gets "yyyy/MM/dd HH:mm", so the March 2024 example becomes "2024/03/08 14:05". The slashes follow the existing conversation style, not the dashes that moments use.

In the conversation branch I set the current Calendar from the now value already read for the age. Otherwise the clock would be read twice, and a call straddling midnight could measure the age against one day and the date against the next. In the moment formatter, the yesterday check has to run before the year comparison. The old day-difference-of-1 case is then unreachable, so it should go, and the comments there need to say what is left. The class comment also states that no method calls another, which stops being true.

Callers of formatConversationTime will notice two things: a new "yesterday" text and a string five characters longer for other years. Whether every chat list row has room for the longer one still has to be checked. A timestamp of 0 now shows its 1970 year, or 1969 west of Greenwich, which at least makes an unset value recognisable. Ordinary moments from yesterday still read plain "yesterday", without a time.

Tests should pin a timestamp in an earlier year to a text that starts with that year, and one under 24 hours old to its hour text even when it falls on the previous date. The helper deserves fixed calendars: 31 December against 1 January after both a leap and a common year, the same day, two days back, and tomorrow, where only the New Year pairs are true. It should also leave the calendar passed as current unchanged.

@@ -2,7 +2,8 @@
  * Display and rule helpers for chat, calls, VIP status and profiles: recall windows, per-minute
  * charges, relative and calendar-based times, level and price text, progress bars, count
  * formatting, account and phone checks, tag joining, nickname truncation and zodiac lookup. The
- * class has no fields and its methods do not call each other. Time-dependent results read the
+ * class has no fields. The conversation and moment time formatters share the isYesterday helper;
+ * the other methods do not call each other. Time-dependent results read the
  * system clock, or Calendar.getInstance in the default time zone, on every call.
  */
 package com.abc.hnhaiba.jiai.habit.api;
@@ -54,9 +55,35 @@
             int hours = (int) (diff / (60 * 60 * 1000));
             return hours + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Uses the same "now" as diff, so the age and the calendar day cannot disagree.
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timestamp);
+
+            String pattern;
+            if (isYesterday(current, target)) {
+                pattern = "'yesterday' HH:mm";
+            } else if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+                pattern = "MM/dd HH:mm";
+            } else {
+                pattern = "yyyy/MM/dd HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * Check if target falls on the calendar day before current
+     */
+    private static boolean isYesterday(Calendar current, Calendar target) {
+        // Stepping a copy back by one calendar day rolls over months and years, so December 31 is
+        // the day before January 1.
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -246,20 +273,23 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year, past or future, shows the full date.
+        // Checked before the year, so December 31 seen on January 1 is still "yesterday".
+        if (isYesterday(current, target)) {
+            return "yesterday";
+        }
+
+        // Any other day in a different calendar year, past or future, shows the full date.
         if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
 
-        // The day-of-year difference is only compared within the same year. 0 shows the time, 1
-        // shows "yesterday", and any other value, including future days, shows month-day.
+        // The day-of-year difference is only compared within the same year. 0 shows the time, and
+        // any other value, including future days, shows month-day.
         int todayDiff = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (todayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
-        } else if (todayDiff == 1) {
-            return "yesterday";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
